The attention list asks the server for its first page once, when the screen is set up. Afterwards only follow and unfollow events and further pages touch it. Someone who leaves the screen and returns much later still sees the old rows, so new fans, for example, never appear until the screen is opened afresh. When the user returns and the first page was last requested five minutes ago or more, request it again. Rows at the top should be renewed without a loading indicator, an empty list may load as on opening, and a user who has scrolled down must keep their place.

The only request for the first page sits at the end of `onActivityCreated`: `getData(true)` with the status view enabled. Coming back from another screen or from the background normally starts the same fragment again without passing through that method, so nothing asks the server a second time. The two subscriptions cover follow and unfollow events inside the app, and both handlers pass an id to the view model to update the adapter. A stranger who becomes a fan while the user is away raises no such event here, so the row is simply absent.

The natural hook is `onStart`, because it runs on every return. It also runs immediately after `onActivityCreated`, so an unconditional request there would load the first page twice on opening. I therefore record when the first page was last asked for and let `onStart` go on only if at least `STALE_AFTER_MS`, five minutes, has passed. On opening, the age is close to zero and the method returns at once. If the view is rebuilt on the same fragment, `onActivityCreated` asks again and renews the time, so that case makes a single request too.

I considered measuring from the moment of leaving, which would need an `onStop` as well. The age of the data is the better measure: what matters is how old the rows are, not how long the user was elsewhere. It also settles the case where a refresh is passed over. Since the recorded time does not move then, the list still counts as old at the next start. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.nanoTime()` can stand still during deep sleep, and a phone in a pocket is exactly the situation I care about.

Renewing the first page is not harmless for someone far down the list. The call with `true` probably replaces the rows with one page, which would throw away the later pages and the user's place with them. So I renew only when the first visible position is 0. Scrolling to the top on return and always refreshing would be simpler, but it would take the place away from a reader who opened a profile and came back.

To know the position I need the layout manager that is in use. `getLayoutManager` builds a new one on each call, for the good reason its comment gives, so calling it from `onStart` would only yield an unattached manager. I keep that behaviour and remember the last one handed out. The generated binding gets its manager through this getter and sets it on the list, so the remembered one should be the attached one. The price is that the fragment holds it until the next is made or the fragment itself goes, which I accept.

An empty list needs different treatment. It may have been empty on the server, or the first request may have failed, and in both cases the status view is probably covering the list. A silent request might fill the adapter without clearing that view, so with an item count of 0 I repeat the opening load with the status enabled. A manager that has never been requested is treated alike, since nobody can have scrolled a list that was never bound.

Take a first page asked for at 1,000,000 ms and a return at 1,720,000 ms with row 0 visible. At present nothing is requested and the old rows remain. With the new check the age is 720,000 ms, above the limit of 300,000, so the first page is requested silently and the recorded time becomes about 1,720,000. If row 12 is the first visible one instead, no request goes out and the time stays at 1,000,000. A return at 1,240,000 ms gives an age of 240,000 and ends early wherever the list stands.

One limit remains: the time is recorded when the request is made, not when it succeeds. A failed silent refresh is therefore not repeated for another five minutes. Recording success would need a hook into the result, and I would rather not guess at one. It also has to be checked that `getData(true)` resets the paging in the view model, so that a refresh replaces rows and does not append duplicates.

A test should pin down that opening makes exactly one first-page request, and that a start at 299,999 ms makes none while one at 300,000 ms does. Beyond that, it should cover an old list at the top, one scrolled down and an empty one, and show that a scrolled list is renewed on a later start once it is back at its top.

@@ -2,11 +2,13 @@
  * A paged list fragment whose binding gets the fragment itself as its page, which gives the layout
  * the adapter, decoration and layout manager getters. Once the activity exists it subscribes to
  * the follow and unfollow routes, then loads the first page with the status view enabled. loadMore
- * fetches later pages without a loading indicator.
+ * fetches later pages without a loading indicator. A later start asks for the first page again if
+ * the last such request is old, unless the user has scrolled down the list.
  */
 package app.user.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,22 @@
     public final Lazy<UserAttentionAdapter> adapterLazy = LazyKt.lazy(new UserAttentionAdapterProvider(this));
     public final Lazy<ChatRecyclerModel> decorationLazy = LazyKt.lazy(new ColorDecorProvider(this));
 
+    /**
+     * The age, in milliseconds, from which the first page counts as old: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long firstPageAskedAt;
+
+    /**
+     * The manager last given out by getLayoutManager, or null before the first call.
+     */
+    @Nullable
+    private LinearLayoutManager layoutManager;
+
     @NotNull
     public final UserAttentionAdapter getAdapter() {
         return adapterLazy.getValue();
@@ -53,7 +71,9 @@
     public final LinearLayoutManager getLayoutManager() {
         // A new manager on each call, because one LinearLayoutManager can be attached to only one
         // RecyclerView.
-        return new LinearLayoutManager(getActivityContext());
+        // The last one is remembered, so that onStart can tell where the list stands.
+        layoutManager = new LinearLayoutManager(getActivityContext());
+        return layoutManager;
     }
 
     @Override
@@ -70,8 +90,36 @@
         // Both subscriptions are bound to this fragment, and each handler is given this fragment.
         ARouterHelper.INSTANCE.getRouter().bind(this).route("/common/_user_follow").subscribe(new FollowEventHandler(this));
         ARouterHelper.INSTANCE.getRouter().bind(this).route("/common/_user_unfollow").subscribe(new UnfollowEventHandler(this));
+        loadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The start right after onActivityCreated finds the page just asked for and ends here.
+        if (SystemClock.elapsedRealtime() - firstPageAskedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            // There are no rows to keep in view, so load as on opening.
+            loadFirstPage();
+        } else if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            refreshFirstPage();
+        }
+        // Further down, the user keeps the place; the next start checks again.
+    }
+
+    /** The first page, with the status view showing how the load goes. */
+    private void loadFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime();
         // true asks for the first load, as against loadMore's false.
         getViewModel().getData(true).setStatusEnabled().bindTo(this);
+    }
+
+    /** The first page again, while the present rows stay in view. */
+    private void refreshFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        getViewModel().getData(true).setShowLoading(false).bindTo(this);
     }
 
     /** The next page, when the list is pulled past its end. */
